Callers that fill gaps with blanks can only ask whether a word needs at most some number of letters the pool lacks. They cannot learn how many it actually needs, so they cannot report or score blank usage without probing each allowance in turn. The class should report the exact number of missing letters for a word, repeats included, while the existing yes/no check keeps behaving exactly as it does now.

Today `needsAtMostMissing` clears `patternCounts`, tallies the pattern, subtracts the pool count for each letter, clamps each result at zero, sums the 26 slots with `sumCounts` and compares the total with `allowed`. The total is the number of blanks the word needs, but it exists only inside the method and is thrown away after the comparison. A caller using this with a blank allowance, as the word index probably does, gets a yes or no. If it wants to show or weigh how many blanks were spent, it has to call again with 0, 1, 2 and so on, retallying the pattern every time.

The smallest fitting change is to expose that total through a public method, `countMissing(String pattern)`, which runs the same clear, tally, subtract and clamp steps and returns the sum. `needsAtMostMissing` then becomes a one-line comparison against that count. The boolean method cannot drift from the new count, because there is only one copy of the arithmetic. I considered returning the whole per-letter array instead. That would mean handing out or copying `patternCounts`, which the next query overwrites, and the number is what a blank-counting caller actually wants. A per-letter breakdown can come later if something needs it.

Take pool "cat". Pattern "cart" currently gives true for `allowed` 1 and false for `allowed` 0. The new count returns 1, and both boolean results stay as they are. Pattern "carts" leaves r=1 and s=1 after clamping, so `countMissing` returns 2 and `needsAtMostMissing("carts", 1)` is false, as before. Pattern "at" gives 0, because the spare 'c' is clamped away instead of offsetting anything. Characters outside 'a'–'z' are skipped by `tallyPattern`, so "c-a-r-t" also counts 1.

Some edge cases stay exactly as today. If `removeLetters` has driven a pool count negative, the subtraction makes that letter count as missing by more than the pattern holds, both before and after the change. A pattern longer than 64 characters still throws from `getChars` inside `tallyPattern`. An empty pattern gives 0. The explanatory comment above the loop mentions the `allowed` example and a true result. That no longer fits where the loop now lives, so I reword it to describe only the count and add a doc comment with the repeat example.

No caller has to change, since `needsAtMostMissing` keeps its signature and results. Tests should pin `countMissing` to 1 for "cat"/"cart" and 2 for "cat"/"carts". They should also check that "cat"/"at" yields 0, which shows spare letters are not subtracted. And they should check that `needsAtMostMissing` still flips from false to true exactly when `allowed` reaches the count.

@@ -113,11 +113,15 @@
         return countsEqual();
     }
 
-    public boolean needsAtMostMissing(String pattern, int allowed) {
+    /**
+     * Returns how many letters of pattern the pool lacks, counting repeats, so pool "cat" gives 1
+     * for "cart" and 2 for "carts". Spare pool letters do not offset missing ones.
+     */
+    public int countMissing(String pattern) {
         clearPatternCounts();
         tallyPattern(pattern);
-        // Only letters still missing from the pool remain. With pool "cat", pattern "cart" and
-        // allowed 1, the result is r=1 and all others 0, so the sum is 1 and the result is true.
+        // Only letters still missing from the pool remain. With pool "cat" and pattern "cart",
+        // the result is r=1 and all others 0, so the sum is 1.
         // Clamping at zero keeps spare pool letters from offsetting missing ones.
         for (int i = 0; i < 26; i++) {
             patternCounts[i] -= counts[i];
@@ -125,7 +129,11 @@
                 patternCounts[i] = 0;
             }
         }
-        return sumCounts(patternCounts) <= allowed;
+        return sumCounts(patternCounts);
+    }
+
+    public boolean needsAtMostMissing(String pattern, int allowed) {
+        return countMissing(pattern) <= allowed;
     }
 
     /**
